When the floating window changes display mode, the toolbar for the new mode comes up knowing nothing about the video being played, or still holding what an earlier video left in it. The keep-screen-on setting also goes wrong: it can be dropped during playback, or come back after playback has paused. After a mode change, the toolbar should show the same source, duration, size, position and play state as the one it replaces, and keep-screen-on should carry over unchanged. Resetting the window should clear the toolbars of every mode, not just the current one.

The window holds one toolbar per display mode, cached in toolbarsByMode, and only the one in the toolbar field receives playback news. Position, completion and source messages all go to view.toolbar, whichever that is when the message is handled. Nothing in these handlers keeps a value for a toolbar that becomes current later. That is the root of the problem: the news is delivered once, to one receiver, and the receiver can change.

switchToolbar is where the receiver changes. At present its last step fetches the window parameters for the new toolbar, stores them and adds the toolbar's view. It says nothing to the toolbar about playback. A toolbar built for this mode a moment ago has no title, duration or position. One that was used earlier still has whatever it was told then, which may belong to a different video.

Take a video announced with duration 60000 and size 640 by 360, playing at position 12000 in normal mode. On a switch to another mode under the present lines, the incoming toolbar gets no onPrepared, no onPositionChanged and no onPlay. The next position message will probably repair the position, but the duration and source arrive only when they are announced again, which need not happen during that playback. The default toolbar works out a step from its own mDuration, so a missing duration affects more than a label.

The keep-screen-on problem has the same shape. The STARTED branch sets FLAG_KEEP_SCREEN_ON on mLayoutParams, and mLayoutParams is then replaced by a different object in switchToolbar. If the new toolbar's parameters were made fresh, the bit is clear although the video is running, and the next window update that uses them drops the setting. The opposite also happens: parameters saved while playing keep the bit, so if playback pauses in another mode and the user comes back, the old object carries it in again.

I want a small record of what the current toolbar has been told, kept beside the toolbar field and repeated to whichever toolbar takes over. I call it PlaybackSnapshot. An obvious alternative is to send every message to all cached toolbars. That would still leave a toolbar created later empty, since it would have missed everything sent before it existed, and it would keep off-screen toolbars busy with each position update. Asking the old toolbar for its values is no better, because toolbars can come from outside this class and nothing in the calls made here suggests that they can be read back.

Repeating the values uses only callbacks the toolbar already handles: onSourceChanged, then onPrepared, or onVideoSizeChanged if only a size is known, then onPositionChanged, then one of onPlay, onPreparing and onPause, and finally onCompletion if playback has ended. This follows the usual order of live events. For the example above, the new toolbar receives the source, then onPrepared(60000, 640, 360), onPositionChanged(12000) and onPlay(). If nothing has been announced yet it receives nothing at all, because each step depends on something having been recorded.

Hiding needs care. hide() tells the current toolbar onPause and drops keep-screen-on even if the player's last reported state was STARTED. If the record still said playing, a mode change during hiding would give the incoming toolbar onPlay while a toolbar that was not replaced would show paused. So hide() records the pause as well, and both cases look the same. The next state change brings the record up to date in the usual way.

Source changes are the other delicate case. When the uri differs from the recorded one, the duration, position and completion belong to the previous video, so the record forgets them. If the uri is the same, or no source was known before, I keep them: a source may be announced again, or announced after its duration. With the first video at position 12000 and a second source just set, a switch before the second is prepared gives the new toolbar the new source and no position, not the stale 12000.

The video size is treated differently on purpose. The size handler leaves early when the dimensions match those it already has, so two consecutive 640 by 360 videos produce no second notice through that path. If the record dropped the size with the old source, it could stay unknown until the next info message. I therefore keep the size across sources and let only a reset clear it.

reset() currently resets LittleWindowUtil and the current toolbar, and its comment says cached toolbars are kept. With the record in place that would leave a gap: after a reset the record is empty, so a cached toolbar that comes back would be told nothing and would go on showing the earlier video. I want reset() to go through every toolbar in toolbarsByMode and clear the record too. Toolbars for other modes are then emptied as well, which is a visible change but the intended one. The toolbars themselves, the window parameters and the attached window are still kept, and the comment should say so.

For the flag, I read the bit from the outgoing parameters, clear it on the incoming ones and then set it to the value just read. Playing in one mode with the bit set and entering a mode whose parameters have it clear now gives a set bit; paused with the bit clear and returning to parameters that still have it set gives a clear one. Only that bit moves. Position, size and the remaining flags stay with each toolbar's own parameters, which is why they are stored per toolbar.

I do not push the new parameters to the window manager inside switchToolbar. Fresh parameters may hold a placeholder geometry that is not meant to be applied yet, and forcing an update there could make the window jump. It is not needed for the flag either: the carried bit is the one on the parameters in use until then, so whenever the next update comes it confirms the setting and does not flip it.

The repeat happens after the toolbar's view is added, so the toolbar is in the same situation as when live news reaches it. Passing the toolbar already in use still returns early and gets no second round of callbacks. One thing remains to be checked: that toolbars supplied by a factory take onSourceChanged and onCompletion purely as news to display. If one starts an action from them, it would see that call again on a mode change. That is probably not the case, since the same calls already reach whichever toolbar is current.

A test should use recording toolbars for two modes. It should check the order and values of the callbacks after a switch during playback, after a pause, after hiding, after completion, and between a new source and its duration. It should also check that a switch with nothing announced produces none of these callbacks, that FLAG_KEEP_SCREEN_ON follows playback in both directions, and that reset() reaches both toolbars. A case with two sources of equal size would pin down the size rule, which is the easiest one to break later.

@@ -89,6 +89,11 @@
     private Map<String, LittleWindowToolbar> toolbarsByMode;
     private Map<LittleWindowToolbar, WindowManager.LayoutParams> layoutParamsByToolbar;
     private LittleWindowToolbar toolbar;
+    /**
+     * What the current toolbar has been told about playback; switchToolbar repeats it to the
+     * toolbar that takes over.
+     */
+    private final PlaybackSnapshot playback = new PlaybackSnapshot();
 
     private Surface mSurface;
 
@@ -153,15 +158,18 @@
     }
 
     /**
-     * Resets LittleWindowUtil state and the current toolbar; cached toolbars, window parameters
-     * and the attached window are kept.
+     * Resets LittleWindowUtil state, the toolbars of all modes and the remembered playback, so that
+     * no toolbar brings back an earlier video. The toolbar objects, window parameters and the
+     * attached window are kept.
      */
     final void reset() {
         DimenUtil.checkThread();
         LittleWindowUtil.reset();
-        if (toolbar != null) {
-            toolbar.reset();
-        }
+        // The current toolbar always comes from getToolbar, so it is among the cached ones.
+        for (LittleWindowToolbar cachedToolbar : toolbarsByMode.values()) {
+            cachedToolbar.reset();
+        }
+        playback.reset();
     }
 
     final void setListener(LittleWindowListener listener) {
@@ -306,7 +314,8 @@
      * under the old toolbar, removes the old toolbar's view, sets the surface view to INVISIBLE
      * and then VISIBLE, and applies the surface layout again. If there was no old toolbar, it
      * attaches the window first. It then loads the new toolbar's saved or new parameters into
-     * mLayoutParams and adds the new toolbar above the surface. Passing null with an existing
+     * mLayoutParams, keeping the live keep-screen-on flag, adds the new toolbar above the surface
+     * and repeats to it what the old toolbar was told about playback. Passing null with an existing
      * toolbar only removes that toolbar.
      */
     private void switchToolbar(LittleWindowToolbar newToolbar) {
@@ -329,9 +338,15 @@
         toolbar = newToolbar;
 
         if (toolbar != null) {
+            // Keep-screen-on follows playback, not the toolbar, so the bit saved with the new
+            // toolbar's parameters is replaced by the live one.
+            int keepScreenOn = newLayoutParams.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
             mLayoutParams = getLayoutParams(toolbar);
+            mLayoutParams.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            mLayoutParams.flags |= keepScreenOn;
             putLayoutParams(toolbar, mLayoutParams);
             addView(toolbar.asView(), toolbarLayoutParams);
+            playback.applyTo(toolbar);
         }
     }
 
@@ -397,6 +412,8 @@
 
         if (toolbar != null) {
             toolbar.onPause();
+            // A toolbar switched in while hidden must look paused too.
+            playback.onPause();
         }
 
         // Hiding drops keep-screen-on so that a hidden window does not keep the display awake.
@@ -807,6 +824,7 @@
                     if (view.toolbar != null) {
                         int[] states = (int[]) msg.obj;
                         MediaPlayerState state = MediaPlayerState.from(states[2]);
+                        view.playback.onStateChanged(state);
                         switch (state) {
                             case STARTED:
                                 view.mLayoutParams.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
@@ -838,6 +856,7 @@
                     }
                     view.mVideoWidth = sizes[1];
                     view.mVideoHeight = sizes[2];
+                    view.playback.onVideoSizeChanged(view.mVideoWidth, view.mVideoHeight);
                     LittleWindowUtil.resetLayout();
                     LittleWindowUtil.updateVideoSize(false, view.mVideoWidth, view.mVideoHeight);
                     if (view.toolbar != null) {
@@ -850,6 +869,7 @@
                 // every case.
                 case MSG_INFO: {
                     int[] infos = (int[]) msg.obj;
+                    view.playback.onPrepared(infos[1], infos[2], infos[3]);
                     if (view.statistic != null) {
                         view.statistic.set(6, infos[1]);
                         view.statistic.set(4, infos[2]);
@@ -868,6 +888,7 @@
                 }
                 // arg1 carries the playback position from onPositionChanged.
                 case MSG_POSITION_CHANGED:
+                    view.playback.onPositionChanged(msg.arg1);
                     if (view.statistic != null) {
                         view.statistic.updatePosition(msg.arg1);
                     }
@@ -876,6 +897,7 @@
                     }
                     break;
                 case MSG_COMPLETION:
+                    view.playback.onCompletion();
                     if (view.toolbar != null) {
                         view.toolbar.onCompletion();
                     }
@@ -892,6 +914,7 @@
                     }
                     if (msg.obj instanceof DataSourceURI) {
                         DataSourceURI source = (DataSourceURI) msg.obj;
+                        view.playback.onSourceChanged(source.pageUri, "" + source.uri, source.title);
                         view.mTitle = source.title;
                         if (view.mTitle == null || view.mTitle.isEmpty()) {
                             view.mTitle = source.pageUri;
@@ -929,6 +952,152 @@
         }
     }
 
+    /**
+     * Remembers what the current toolbar has been told about playback since the last reset, so that
+     * a toolbar taking its place can be told the same. Only used on the handler's thread.
+     */
+    private static final class PlaybackSnapshot {
+        /**
+         * No state has been reported since the last reset, so there is none to repeat.
+         */
+        private static final int STATE_NONE = 0;
+        private static final int STATE_PREPARING = 1;
+        private static final int STATE_PLAYING = 2;
+        /**
+         * Stands for every other player state, and for a window that was hidden.
+         */
+        private static final int STATE_PAUSED = 3;
+
+        private String pageUri;
+        /**
+         * Null until a source is known.
+         */
+        private String uri;
+        private String title;
+
+        private boolean prepared;
+        private int duration;
+        private int videoWidth;
+        private int videoHeight;
+
+        private boolean hasPosition;
+        private int position;
+
+        private int state = STATE_NONE;
+        private boolean completed;
+
+        final void reset() {
+            pageUri = null;
+            uri = null;
+            title = null;
+            videoWidth = 0;
+            videoHeight = 0;
+            state = STATE_NONE;
+            clearProgress();
+        }
+
+        /**
+         * Forgets the values that belong to one particular video.
+         */
+        private void clearProgress() {
+            prepared = false;
+            duration = 0;
+            hasPosition = false;
+            position = 0;
+            completed = false;
+        }
+
+        /**
+         * Progress is kept when the same source is announced again, or when it was reported before
+         * its source. The video size is kept in every case, because a new video of equal size is
+         * not reported as a size change.
+         */
+        final void onSourceChanged(String pageUri, String uri, String title) {
+            if (this.uri != null && !this.uri.equals(uri)) {
+                clearProgress();
+            }
+            this.pageUri = pageUri;
+            this.uri = uri;
+            this.title = title;
+        }
+
+        final void onPrepared(int duration, int width, int height) {
+            prepared = true;
+            this.duration = duration;
+            onVideoSizeChanged(width, height);
+        }
+
+        final void onVideoSizeChanged(int width, int height) {
+            videoWidth = width;
+            videoHeight = height;
+        }
+
+        final void onPositionChanged(int position) {
+            hasPosition = true;
+            this.position = position;
+        }
+
+        final void onStateChanged(MediaPlayerState playerState) {
+            switch (playerState) {
+                case STARTED:
+                    state = STATE_PLAYING;
+                    completed = false;
+                    break;
+                case PREPARING:
+                    state = STATE_PREPARING;
+                    completed = false;
+                    break;
+                default:
+                    onPause();
+                    break;
+            }
+        }
+
+        final void onPause() {
+            state = STATE_PAUSED;
+        }
+
+        final void onCompletion() {
+            completed = true;
+        }
+
+        /**
+         * Repeats the remembered values in the order in which they normally arrive; values that
+         * were never reported are left out.
+         */
+        final void applyTo(LittleWindowToolbar toolbar) {
+            if (uri != null) {
+                toolbar.onSourceChanged(pageUri, uri, title);
+            }
+
+            if (prepared) {
+                toolbar.onPrepared(duration, videoWidth, videoHeight);
+            } else if (videoWidth != 0 || videoHeight != 0) {
+                toolbar.onVideoSizeChanged(videoWidth, videoHeight);
+            }
+
+            if (hasPosition) {
+                toolbar.onPositionChanged(position);
+            }
+
+            switch (state) {
+                case STATE_PREPARING:
+                    toolbar.onPreparing();
+                    break;
+                case STATE_PLAYING:
+                    toolbar.onPlay();
+                    break;
+                case STATE_PAUSED:
+                    toolbar.onPause();
+                    break;
+            }
+
+            if (completed) {
+                toolbar.onCompletion();
+            }
+        }
+    }
+
     final void onPositionChanged(int position) {
         handler.obtainMessage(WindowHandler.MSG_POSITION_CHANGED, position, 0).sendToTarget();
     }
